The fly test squeezes several checks into one assertTrue joined with && and one assertFalse joined with ||. When one fails, the report only says "expected true" or "expected false", not which player or which field was wrong. A player who never received an abilities packet also shows up as a bare NoSuchElementException error rather than a test failure. Each check should fail on its own, with a message that says what went wrong.

Right now the fly test's first assertion is assertTrue over four operands joined with &&: Alex's f_35936_, sentMayfly(alex), Steve's f_35936_ and sentMayfly(steve). After the revoke, assertFalse checks Steve's f_35936_, sentMayfly(steve) and f_35935_ joined with ||. A comment is there only to explain that each operand must be false. The test is correct, but a failure can't be diagnosed. JUnit sees one boolean, so it reports expected true but was false, and nothing says which of the four conditions caused it. There is a second problem in sentMayfly. It ends in a bare orElseThrow(), so a player with no abilities packet fails with NoSuchElementException and "No value present". JUnit reports that as an error, not an assertion failure.

The fix is to split each compound into its own assertTrue or assertFalse with a short message naming the player and the field, and to group them with assertAll. I could write them as plain consecutive assertions instead. But assertAll runs every executable and reports all the failures together. If a grant half-works, for example f_35936_ gets set but no packet is sent, one run shows the whole picture. alex and steve are never reassigned, so the lambdas can capture them. assertAll already comes from the static Assertions import, so no new import is needed. The lone assertTrue on Alex's f_35936_ between the two groups also gets a message, so every check in this part of the test is labelled the same way. The comment about OR inside assertFalse becomes false, so I rewrite it to describe the separate checks.

In sentMayfly I replace orElseThrow() with orElseThrow that supplies an AssertionError saying no abilities packet was sent. A missing packet then counts as a test failure, and when it happens inside assertAll it is collected along with the rest. While in that chain, I move the cast into map(ClientboundPlayerAbilitiesPacket.class::cast) next to the filter. That replaces the inline cast inside the lambda, so the last step just reads a.canFly. The doc comment is updated to match.

Nothing gets weaker. Every operand that was asserted before is still asserted with the same polarity, and the run calls and their order don't change. Besides the AssertionError from sentMayfly, the other difference in behaviour is that the && and || no longer short-circuit. sentMayfly(steve) now runs even when Steve's f_35936_ is already wrong, and it either gives its own failure or passes. When everything is correct, the result is the same as before.

Here are two examples. Suppose "fly @a true" sets Steve's f_35936_ but only Alex gets a packet. Today sentMayfly(steve) reads Alex-free packets, returns nothing, and the test errors with "No value present". With the change, assertAll reports the AssertionError "no abilities packet was sent" from the Steve line. Now suppose "fly Steve false" clears f_35936_ but leaves f_35935_ true. Today the message is only expected false but was true. With the change, the failure is labelled "Steve f_35935_".

@@ -72,11 +72,12 @@
 
 	/**
 	 * reduce((a, b) -> b) keeps the last abilities packet in send order, and its canFly is
-	 * returned. orElseThrow makes a player who was never sent one fail the test instead of reading
-	 * as false.
+	 * returned. A player who was never sent one fails the test with an AssertionError instead of
+	 * reading as false, so it is reported as a failure rather than an error.
 	 */
 	private static boolean sentMayfly(ServerPlayer p) {
-		return p.f_8906_.sentPackets().stream().filter(ClientboundPlayerAbilitiesPacket.class::isInstance).reduce((a, b) -> b).map(a -> ((ClientboundPlayerAbilitiesPacket) a).canFly).orElseThrow();
+		return p.f_8906_.sentPackets().stream().filter(ClientboundPlayerAbilitiesPacket.class::isInstance).map(ClientboundPlayerAbilitiesPacket.class::cast)
+				.reduce((a, b) -> b).map(a -> a.canFly).orElseThrow(() -> new AssertionError("no abilities packet was sent"));
 	}
 
 	@Test
@@ -86,15 +87,22 @@
 		// answered as an unknown command, so the command depends on this step.
 		server.m_6846_().m_5749_(alex.m_36316_());
 		run(alex.m_20203_(), "fly @a true");
-		assertTrue(alex.m_150110_().f_35936_ && sentMayfly(alex) && steve.m_150110_().f_35936_ && sentMayfly(steve));
-		// Steve's f_35935_ is set before the revoke, so the assertion below shows that "fly Steve
+		assertAll(
+				() -> assertTrue(alex.m_150110_().f_35936_, "Alex f_35936_ after the grant"),
+				() -> assertTrue(sentMayfly(alex), "Alex sent canFly after the grant"),
+				() -> assertTrue(steve.m_150110_().f_35936_, "Steve f_35936_ after the grant"),
+				() -> assertTrue(sentMayfly(steve), "Steve sent canFly after the grant"));
+		// Steve's f_35935_ is set before the revoke, so the assertions below show that "fly Steve
 		// false" clears it along with f_35936_.
 		steve.m_150110_().f_35935_ = true;
 		run(alex.m_20203_(), "fly Steve false");
-		assertTrue(alex.m_150110_().f_35936_);
-		// The three checks are joined with OR inside assertFalse, so each one must be false for
-		// the test to pass.
-		assertFalse(steve.m_150110_().f_35936_ || sentMayfly(steve) || steve.m_150110_().f_35935_);
+		assertTrue(alex.m_150110_().f_35936_, "Alex f_35936_ after revoking Steve");
+		// Each of the three checks is its own assertFalse inside assertAll, so every one must be
+		// false for the test to pass and each failure is reported by name.
+		assertAll(
+				() -> assertFalse(steve.m_150110_().f_35936_, "Steve f_35936_ after the revoke"),
+				() -> assertFalse(sentMayfly(steve), "Steve sent canFly after the revoke"),
+				() -> assertFalse(steve.m_150110_().f_35935_, "Steve f_35935_ after the revoke"));
 
 		// Both bad commands share one run: an unknown selector, and "fly @a" with its boolean
 		// missing. Each error is echoed under the issuing player's name with a <--[HERE] marker
